The recorder tests exercise only one happy path: start, pause, resume, one key frame, stop. Several situations the recorder must handle are untested. Stopping while paused is not covered. A frame the encoder produces during a pause could leak into the file on resume without any test noticing. Nothing shows that more than one frame reaches the file. The full run also never confirms the microphone is released at the end. These cases should be covered so regressions in pause handling and shutdown are caught, without weakening any existing check.

The test class drives the recorder against a shadow AAC encoder and a fake microphone. That microphone fills every buffer with the byte 1 and counts reads, and the read count acts as the clock. The single long test, recordPauseResumeStopWriteTheFile, starts a recording and waits for the file to grow. It pauses, checks the length stays put across reads, resumes, and queues one key frame of 100 zero bytes. After stopping, it waits until displays() is back to 1 and the muxer's mState field is below zero, then reads the file and expects exactly 100 zero bytes. The zero count works because, as the test's own comment says, the frame is the only source of zero bytes.

That one scenario leaves gaps that follow directly from the recorder's job. First, stopRecord is only ever called on a running recording or right after start. Nothing checks that stopping from the paused state still tears everything down, even though pause is exactly the state where a recorder is most likely to hold something open or skip a shutdown branch. Second, the key frame is always queued after resume. So the test cannot tell a recorder that drops frames arriving during a pause from one that buffers them and flushes them into the file on resume. The second behaviour would silently put paused content into the recording. Third, only one frame is ever written, so a bug that writes just the first video sample, or writes one twice, goes unnoticed. Finally, the full run waits for the display and muxer to finish but never waits for the AudioRecord to reach STATE_UNINITIALIZED. That release is checked only in the two short tests.

I want new cases for each of these, and I want them to reuse the existing measuring tricks instead of inventing new ones. The read-count clock in afterReads and the zero-byte count are already trusted by the existing test, so the new cases should speak the same language. That pushes me to pull the repeated pieces into helpers before writing the cases. Otherwise every test copies the stop-and-wait condition with its reflective mState lookup and the byte-counting loop.

The first helper starts a recording and waits until the file has content, then asserts isRecordIniting is false. That mirrors the middle of the existing test. The existing test keeps its own synchronized block, because holding the recorder's monitor is how it proves isRecordIniting is true right after startRecord. A helper that locks would muddle that, and the new cases do not need the initing check at all. They only need a recording that is already writing.

The second helper stops the recording and waits for the full shutdown. That means the same displays() == 1 and mState < 0 condition as today, followed by waitAudioReleased(). It then returns the file's bytes. Putting the microphone wait in this helper means the existing long test also gains the release check after a full run. That sharpens an existing check rather than loosening it. The order matters a little: waiting for the display and muxer first and the microphone second means a hang shows up in whichever stage really stalls.

The third helper counts zero bytes in an array. It sits next to displays() as another static measuring function. The existing test then ends with a single assertEquals(100, zeros(stopAndReadFile())), which states the same expectation as the open-coded loop did.

For stopping while paused, the case starts writing, asserts two displays, pauses, and checks with afterReads(2) and afterReads(3) that the length holds, exactly as the long test does. It then stops through the helper. Reaching the end of that helper already proves the display is gone, the muxer is stopped and the microphone is released. On top of that I assert the finished file is at least as long as the paused length, so stopping does not throw away what was written before the pause. I also assert zero zero-bytes, since no frame was ever queued. If, for example, the paused length is 4096 bytes, the file read after stop must hold at least 4096 bytes, all of them 1s.

For frames during a pause, the case pauses and then queues keyFrame(100) while paused. afterReads(3) must still return the paused length, so the frame is not written during the pause. After resume, the length must stay unchanged for another three reads, mirroring the existing comment that resuming alone does not grow the file. A held-back frame being flushed at resume would fail right there. Then keyFrame(50) goes in, the test waits for the file to pass paused + 50, and the zero count after stop must be exactly 50, not 150. That is the value that separates dropping from buffering. Today no line of the suite distinguishes the two. With the new case, a buffering recorder yields 150 zeros and fails.

For more than one frame, the case records the length once writing has begun and queues keyFrame(100). It waits for the file to pass start + 100, then queues keyFrame(60) and waits for start + 160. The final zero count must be exactly 160. A recorder that writes only the first sample yields 100 zeros instead of 160. One that writes a sample twice yields 260 or 220 zeros instead of 160. Both frames are key frames on purpose, so the case does not depend on whether the recorder gates video on a key frame at the start of a recording. That gating is only pinned down after resume.

There are edge cases in the waits themselves. Each waitFor uses a strict greater-than, as the existing test does. Since audio keeps arriving during the wait, the file usually passes the threshold thanks to both frame and audio bytes. What pins down the frame is the zero count taken after stop, not the length wait, so audio timing cannot make the assertions flaky. The comparison bytes.length >= paused in the pause-stop case is deliberately non-strict. A shutdown that writes nothing more is correct, but one that truncates is not.

tearDown still calls stopRecord after every test, including after stopAndReadFile has already stopped the recording. The existing long test already stops twice in the same way, so a second stop on a finished recorder is established as harmless and the new cases add no new risk there.

The file's opening comment describes what the tests check, and it becomes incomplete once these cases exist. I extend it to mention stopping while paused, dropping frames encoded during a pause, writing every key frame exactly once, and releasing the microphone after the full run. That way it stays an accurate summary. No production code changes, no existing assertion is removed or relaxed, and every new call goes through methods and fields the test already uses on the recorder.

@@ -4,8 +4,11 @@
  * waits for a number of microphone reads and then samples the output file's length. The tests
  * check that stopping at once, and failing to open the output file, each still release the
  * AudioRecord. They also check that a full run of start, pause, resume, key frame and stop adds a
- * virtual display while recording, writes nothing while paused, and writes the frame's bytes to
- * the file.
+ * virtual display while recording, writes nothing while paused, writes the frame's bytes to the
+ * file and releases the microphone at the end. Further cases check that stopping while paused
+ * still ends the recording and keeps what was written, that a frame the encoder gives out during
+ * a pause is dropped rather than written on resume, and that every key frame of a run reaches the
+ * file exactly once.
  */
 package com.obtazo.library.recorder;
 
@@ -85,10 +88,29 @@
 	}
 
 	/**
+	 * Starts recording and waits until the muxer has written the first audio, so pause, resume
+	 * and frames act on a recording that is already under way.
+	 */
+	private void startWriting() throws InterruptedException {
+		recorder.startRecord();
+		waitFor(() -> file.length() > 0);
+		assertFalse(recorder.isRecordIniting());
+	}
+
+	/**
 	 * 1 is the default display alone; 2 means the recorder's virtual display also exists.
 	 */
 	private static int displays() {
 		return ((DisplayManager) AbsApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
+	}
+
+	/** Counts zero bytes; frames are the only source of them, since audio bytes are all 1. */
+	private static int zeros(byte[] bytes) {
+		int zeros = 0;
+		for (byte b : bytes) {
+			zeros += b == 0 ? 1 : 0;
+		}
+		return zeros;
 	}
 
 	/** The virtual display's next frame, out of the encoder as a key frame. */
@@ -108,6 +130,18 @@
 		// Done when the recorder has an AudioRecord and it has gone back to STATE_UNINITIALIZED,
 		// which is the state after release.
 		waitFor(() -> recorder.audio_recorder != null && recorder.audio_recorder.getState() == AudioRecord.STATE_UNINITIALIZED);
+	}
+
+	/**
+	 * Stops recording and waits until it has fully ended: the virtual display is gone, the
+	 * muxer's mState field is below zero and the microphone is released. Returns the finished
+	 * file's bytes.
+	 */
+	private byte[] stopAndReadFile() throws Exception {
+		recorder.stopRecord();
+		waitFor(() -> displays() == 1 && (int) ReflectionHelpers.getField(recorder.mediaMuxer, "mState") < 0);
+		waitAudioReleased();
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -149,17 +183,51 @@
 		keyFrame(100);
 		// At least the 100-byte frame past the paused length, plus any audio since.
 		waitFor(() -> file.length() > paused + 100);
-		recorder.stopRecord();
-		// Waits until the virtual display is gone and the muxer's mState field is below zero
-		// before reading the file.
-		waitFor(() -> displays() == 1 && (int) ReflectionHelpers.getField(recorder.mediaMuxer, "mState") < 0);
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		int zeros = 0;
-		for (byte b : bytes) {
-			zeros += b == 0 ? 1 : 0;
-		}
 		// The frame is the only source of zero bytes, so exactly 100 zeros means its bytes were
 		// written once.
-		assertEquals(100, zeros);
+		assertEquals(100, zeros(stopAndReadFile()));
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheRecording() throws Exception {
+		startWriting();
+		assertEquals(2, displays());
+		recorder.pause();
+		long paused = afterReads(2);
+		assertEquals(paused, afterReads(3));
+		// Stopping from pause must still end everything and keep what was written before it.
+		byte[] bytes = stopAndReadFile();
+		assertTrue(bytes.length >= paused);
+		// No frame was queued, so the file holds audio only.
+		assertEquals(0, zeros(bytes));
+	}
+
+	@Test
+	public void frameGivenOutWhilePausedIsDropped() throws Exception {
+		startWriting();
+		recorder.pause();
+		long paused = afterReads(2);
+		keyFrame(100);
+		// The frame leaves the encoder during the pause and must not reach the file.
+		assertEquals(paused, afterReads(3));
+		recorder.resume();
+		// Nor may it be held back and written on resume.
+		assertEquals(paused, afterReads(3));
+		keyFrame(50);
+		waitFor(() -> file.length() > paused + 50);
+		// Only the 50 zeros of the frame after resume; none of the 100 from the pause.
+		assertEquals(50, zeros(stopAndReadFile()));
+	}
+
+	@Test
+	public void everyKeyFrameIsWrittenOnce() throws Exception {
+		startWriting();
+		long start = file.length();
+		keyFrame(100);
+		waitFor(() -> file.length() > start + 100);
+		keyFrame(60);
+		waitFor(() -> file.length() > start + 160);
+		// Both frames, each exactly once.
+		assertEquals(160, zeros(stopAndReadFile()));
 	}
 }
